Filtering and sorting JUnit 3 suites stops too early. Asking for one test inside a nested suite runs that whole nested suite, because only top-level children are checked. Sorting a plain TestSuite has no effect at all.

Filtering should reach tests at any depth, drop nested suites left with nothing, and report that no tests remain when that empties everything. Sorting should order plain suites at every level and keep ties in their present order. Nested children that can filter or sort themselves should do so. Decorators and nested custom suite classes must stay whole, and sorting must leave a custom top-level suite alone.

The runner accepts both manipulation calls, but for an ordinary JUnit 3 suite it honours only half of one and none of the other. In filter, a TestSuite that is not Filterable is rebuilt by walking its direct children, asking filter.shouldRun about each child's description, and adding the accepted child as it stands. In sort, nothing happens unless the wrapped test is itself Sortable, and a plain TestSuite is not.

The filter problem comes from what acceptance means for a suite. The library's filter for a single method accepts a suite description when any test beneath it matches, because otherwise no one could ever get down to that test. The contract expects the caller to keep narrowing after a yes. The present loop treats yes as final, so one matching test brings all of its siblings along.

Take an outer suite holding one nested plain suite with testAdd and testRemove, and a filter for testAdd. Today shouldRun says yes to the nested suite, addTest takes the same object, and a run executes both tests. With filterSuite calling filterChild on the accepted child, the nested suite is itself rebuilt: testAdd is accepted, testRemove is refused, and the outer suite ends up with a nested suite of one test.

The sort gap is simpler. A suite holding testB then testA, sorted by display name, goes through the present method untouched and still runs testB first. With sortSuite the children are put in order and copied into a new suite, so testA comes first. The caller gets no signal today that the request was ignored, which is the awkward part.

I keep the rebuilding approach that filter already uses and do not change suites in place. TestSuite offers addTest but no public way to remove or reorder children, so a copy with the same name is the natural route. It also means a plain suite that someone else still holds keeps its own list of children. The runner stores the copy through setTest, as filter does now.

Copying has one real danger: subclasses. A TestSuite subclass may override how it runs, for instance to do set-up around its children or to use threads, and a plain copy would silently lose that. So isPlainSuite compares the class exactly with TestSuite, and nested subclasses are kept whole. That leaves them as coarse as they are today, which I prefer to running their tests without the environment they count on.

The top level needs separate treatment in each method. filter already turns any wrapped TestSuite, subclass or not, into a plain one, and I leave that result alone. sort has never replaced the wrapped test, so there I apply the strict class check and a custom top-level suite stays as it is. If filter has run first, the runner already holds a plain copy, and sorting then applies to it.

Some children can do the work themselves. JUnit's adapter for JUnit 4 classes is a Test that is also Filterable and Sortable, and it can sit inside a JUnit 3 suite. For those I delegate, just as the runner does for the wrapped test. Delegation narrows or reorders that child in place, so the same adapter object seen through the old suite changes too. That matches what happens when such an object is wrapped directly.

A Filterable child may throw NoTestsRemainException. Inside a suite that only means this child has nothing left, and its siblings may still match, so filterChild catches it and returns null, and filterSuite skips the child. A nested plain suite whose copy has no tests is skipped the same way. Only when the outermost copy is empty does filter throw, and it still stores the empty suite before doing so.

This makes one outcome stricter. If a filter accepts a suite but refuses every test in it, or accepts a nested suite that was empty from the start, the present code keeps that suite and returns normally. The new code drops it, and if nothing else is left the caller gets NoTestsRemainException. I think that is the honest answer, since running such a selection would either execute tests the filter refused or execute nothing.

Decorators remain a limit. A decorator holds its wrapped test and gives no public means of swapping it, and rebuilding an unknown decorator is not possible in general. Both helpers therefore return it unchanged. Filtering keeps or drops it as a unit by its description, and sorting moves it among its siblings without looking inside.

For ordering I use the Sorter directly, since it compares two Descriptions. Describing a child can mean walking a whole subtree, so sortSuite describes each child once before sorting and looks the results up during comparison. The lookup is an IdentityHashMap because a test class is free to define its own equality, and two equal tests may still have different descriptions. Nested suites are sorted before they are described, so the comparison sees the description the finished tree will give.

Collections.sort is stable, and that matters here: children the sorter considers equal keep their relative order, so a sorter that always answers zero leaves the running order as it was. The wrapped test still becomes a new suite object in that case, which anyone reading the public test field after a sort can notice. The class comment therefore has to say that sort may replace it as well, and the comment in getDescription has to mention sorting beside filtering.

Tests should pin down the nested testAdd case by the tests that actually run, not just by the description tree, and a nested suite with no match beside one that has a match. They should cover a filter that matches nothing at any depth, a nested TestSuite subclass that survives as the same object, and a nested adapter narrowed to one method. For sorting, I want a two-level suite ordered at both levels, a tie that keeps its order, and a top-level subclass that is left untouched.

@@ -2,11 +2,18 @@
  * Runs a JUnit 3 Test under the JUnit 4 Runner API. getDescription builds a description tree by
  * recursing through suites and decorators. run creates a TestResult whose listener turns JUnit 3
  * start, failure, error and end events into notifier calls. filter and sort delegate to the
- * wrapped test when it supports them; otherwise filter rebuilds a top-level TestSuite.
+ * wrapped test when it supports them; otherwise they rebuild a TestSuite, going down through
+ * nested plain suites to the single tests.
  */
 package com.fenrano.api;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import junit.extensions.TestDecorator;
 import junit.framework.AssertionFailedError;
@@ -26,8 +33,8 @@
 import org.junit.runner.notification.Failure;
 
 /**
- * Wraps one Test, a single test or a collection; filter() may replace it, and volatile makes
- * the swap visible across threads.
+ * Wraps one Test, a single test or a collection; filter() and sort() may replace it, and
+ * volatile makes the swap visible across threads.
  */
 public class TestSuiteRunner extends Runner implements Filterable, Sortable {
     public volatile Test test;
@@ -144,6 +151,55 @@
         return Description.createSuiteDescription(element.getClass());
     }
 
+    private static boolean isPlainSuite(Test element) {
+        // A subclass may override how its tests run, and a rebuilt copy would lose that, so only
+        // TestSuite itself counts.
+        return element.getClass() == TestSuite.class;
+    }
+
+    /**
+     * Returns a new suite with the same name that holds only what the filter accepts, at any
+     * depth. The result may be empty.
+     */
+    private static TestSuite filterSuite(TestSuite suite, Filter filter) {
+        TestSuite filtered = new TestSuite(suite.getName());
+        int count = suite.testCount();
+        for (int i = 0; i < count; i++) {
+            Test child = suite.testAt(i);
+            // Acceptance of a suite only says that something in it may run, so an accepted child
+            // is narrowed further before it is added.
+            if (filter.shouldRun(describe(child))) {
+                Test kept = filterChild(child, filter);
+                if (kept != null) {
+                    filtered.addTest(kept);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Narrows one accepted child, or returns null when none of its tests remain.
+     */
+    private static Test filterChild(Test child, Filter filter) {
+        if (child instanceof Filterable) {
+            try {
+                // Narrows the child in place.
+                ((Filterable) child).filter(filter);
+                return child;
+            } catch (NoTestsRemainException e) {
+                // Only this child is empty; its siblings may still have tests to run.
+                return null;
+            }
+        }
+        if (isPlainSuite(child)) {
+            TestSuite filtered = filterSuite((TestSuite) child, filter);
+            return filtered.testCount() == 0 ? null : filtered;
+        }
+        // Single tests, decorators and custom suites are kept whole.
+        return child;
+    }
+
     private void setTest(Test element) {
         this.test = element;
     }
@@ -158,9 +214,12 @@
 
     @Override
     public void sort(Sorter orderedComparator) {
-        // Sorting does nothing unless the wrapped test is Sortable.
+        // A Sortable test sorts itself and a plain TestSuite is replaced by a sorted copy; any
+        // other test, custom suites included, is left as is.
         if (getTest() instanceof Sortable) {
             ((Sortable) getTest()).sort(orderedComparator);
+        } else if (isPlainSuite(getTest())) {
+            setTest(sortSuite((TestSuite) getTest(), orderedComparator));
         }
     }
 
@@ -171,18 +230,9 @@
         if (getTest() instanceof Filterable) {
             ((Filterable) getTest()).filter(filter);
         } else if (getTest() instanceof TestSuite) {
-            TestSuite suite = (TestSuite) getTest();
-            // Builds a new suite with the same name instead of changing the old one.
-            TestSuite filtered = new TestSuite(suite.getName());
-            int count = suite.testCount();
-            for (int i = 0; i < count; i++) {
-                Test child = suite.testAt(i);
-                // Only top-level children are checked, each against its full description, so a
-                // kept child suite is kept whole.
-                if (filter.shouldRun(describe(child))) {
-                    filtered.addTest(child);
-                }
-            }
+            // Builds a new plain suite with the same name instead of changing the old one, even
+            // when the wrapped suite is a subclass.
+            TestSuite filtered = filterSuite((TestSuite) getTest(), filter);
             // The filtered suite is stored before the empty check, so the runner holds the empty
             // suite even when NoTestsRemainException is thrown.
             setTest(filtered);
@@ -192,6 +242,44 @@
         }
     }
 
+    /**
+     * Returns a new suite with the same name whose children are in the sorter's order, at every
+     * level. Children that compare as equal keep their relative order.
+     */
+    private static TestSuite sortSuite(TestSuite suite, final Sorter orderedComparator) {
+        int count = suite.testCount();
+        List<Test> children = new ArrayList<Test>(count);
+        // Each child is described once, after its own children are sorted. Keys are compared by
+        // identity because a test class may define its own equals.
+        final Map<Test, Description> descriptions = new IdentityHashMap<Test, Description>();
+        for (int i = 0; i < count; i++) {
+            Test child = sortChild(suite.testAt(i), orderedComparator);
+            children.add(child);
+            descriptions.put(child, describe(child));
+        }
+        Collections.sort(children, new Comparator<Test>() {
+            @Override
+            public int compare(Test left, Test right) {
+                return orderedComparator.compare(descriptions.get(left), descriptions.get(right));
+            }
+        });
+        TestSuite sorted = new TestSuite(suite.getName());
+        for (Test child : children) {
+            sorted.addTest(child);
+        }
+        return sorted;
+    }
+
+    private static Test sortChild(Test child, Sorter orderedComparator) {
+        if (child instanceof Sortable) {
+            // Reorders the child in place.
+            ((Sortable) child).sort(orderedComparator);
+            return child;
+        }
+        // Single tests, decorators and custom suites keep their inner order.
+        return isPlainSuite(child) ? sortSuite((TestSuite) child, orderedComparator) : child;
+    }
+
     public TestListener createNotifier(org.junit.runner.notification.RunNotifier errorReporter2) {
         // run() uses whatever this returns, so overriding it changes how events reach the
         // notifier; the marker argument is null.
@@ -200,7 +288,7 @@
 
     @Override
     public Description getDescription() {
-        // Rebuilt on each call from the current test, so it reflects any earlier filter.
+        // Rebuilt on each call from the current test, so it reflects any earlier filter or sort.
         return describe(getTest());
     }
 
